Case 2 of ShaderBlurFunction spells out its blur setup twice. The mirrored and the non-mirrored branch each compute the layer padding themselves, and the horizontal and the vertical Gaussian pass each carry their own full list of shader uniforms. A change to the padding rule or to a uniform has to be made in two places, and a missed copy would give a wrong blur without any error. Rewrite this part so that each rule is stated once. Padded sizes, stage keys, uniform values, pass order and the cached inputs must all stay exactly as they are.

Case 2 does two jobs twice. In both branches it turns index into a padding amount, raises maxLevelCount if needed, unpacks size, and writes the padded width and height to the scope. Then, when the blur chain is rebuilt, it sets up a horizontal and a vertical Gaussian pass with two blocks that are almost the same text. I want one statement of each rule, with no change in what ends up on the scope or in the shaders.

The padding copies already differ in form. The mirrored branch computes it.maxLevelCount * 2.0f separately for each dimension, while the other branch stores that product in padding first. The results are equal, because float addition is commutative and the product is the same, but a reader has to work that out before trusting it. The factor 13 and the doubling also appear in both copies, so tuning either of them means finding both.

The pass copies are riskier. Each sets seven uniforms: in_maxCoord, in_step, in_maxRadius, in_gradAxis, in_gradBand, in_curve and in_noise. Only in_step and in_maxRadius really differ between the passes, along with the size that enables the pass and the key prefix. If someone changes in_noise in one block and forgets the other, nothing fails to compile. The two directions simply blur differently, which is hard to spot on screen.

For the padding I add a private padLayer that takes the scope and index, raises maxLevelCount, writes width and height, and returns both the unpadded and the padded size. Both branches keep computing their own layerType and index, because they derive the radius differently and that difference is not mine to remove. Returning the sizes means the callers need not read them back from the scope, so the cache check and the recorded values use the same numbers that were just computed.

For the passes I add buildBlurPass, which returns an effect, or null when the pass is skipped. Its parameters are the things that differ: key prefix, enabling size, radius and step. Everything that both passes share goes into a small BlurBand object holding index, the texel size, the gradient axis, the band's start and end, and the decay rate. Without that object the function would take about fourteen arguments, mostly floats, and swapping two of them would be easy to do and hard to see.

A local function inside the rebuild block would have been shorter, since it could capture those locals directly. I decide against it because case 2 is already the longest branch of invoke and another nested function would make it deeper still. A private member with explicit inputs also shows exactly what a pass depends on. A loop over the two directions is another option, but the key prefix, size, radius and step would then need selecting per iteration, which is no clearer than two calls.

Chaining needs care because either pass can be absent. Today a vertical pass is appended to hBlur when there is one and stands alone otherwise, and without a vertical pass the result is hBlur, possibly null. The new code calls hBlur.flattenWith(vBlur) when both exist and otherwise takes vBlur ?: hBlur. Those are the same four outcomes. The order of work is kept as well: the horizontal stage is added and its effect created before the vertical stage is added.

One more detour can go. The rebuild packs newWidth and newHeight into a Long called ctxId and unpacks them a few lines later for texelW and texelH. Packing with toRawBits and unpacking with Float.fromBits returns the same floats, so the round trip contributes nothing. The texel sizes can come straight from the padded layer, with the same integer division by index and the same floor at 1.

Take a layer of width 100 and height 50 with index 2 and maxLevelCount at 0. At present newMax is 26, so maxLevelCount becomes 26, newWidth is 152 and newHeight is 102. In a rebuild, texelW is 76 and texelH is 51, so both passes set in_maxCoord to (75.5, 50.5). With the new code padLayer raises maxLevelCount to 26 and returns 152 and 102, and buildBlurPass sets the same (75.5, 50.5) for each direction. If maxLevelCount already holds 52 from an earlier call, both versions keep it and give a width of 204.

For the skip rule, suppose min2 is 5 and max2 is 0.4, with both pixel sizes positive. The present horizontal block builds an effect and the vertical one is skipped because 0.4 is below 0.5, so growDirection is hBlur. The new code gets an effect and then null, and vBlur ?: hBlur gives the same horizontal effect. With the radii swapped, hBlur is null and the vertical effect stands alone in both versions. I keep the comparison as radius >= 0.5f, so a radius of exactly 0.5 still builds a pass.

The stage keys must not move. They combine the direction prefix, index, the tap count and "_t", and the scope probably uses them to find existing stages, so a changed key could leave a stale stage behind or create a second one. I therefore pass the full prefixes LMPGaussLoop_H_d and LMPGaussLoop_V_d as they stand, instead of assembling them from a direction letter. The shader source argument, generateGaussLoopSksl with the tap count and false, also stays the same.

There is a small cost. padLayer allocates one short-lived object on every call that pads, including calls where the cached chain is still valid. If this runs per frame, that is four floats per frame, which I accept in exchange for keeping the padded sizes together. BlurBand is only created while the chain is being rebuilt, next to shader work that is far heavier. The check in the rebuild that sets growDirection to null when both sizes are not positive stays as it is, since it duplicates nothing I am merging.

Nothing outside case 2 needs to follow. The constructor, first, second and invoke keep their signatures, and the new members are private. ItemsRowContent constructs this class with case 0 and FontLoader with case 8, and neither of those goes through the padding or the passes. The last branch, which places a measured item with scale.zIndex, is only the neighbour of the new helpers.

A test should pin the values rather than the structure. With a fake or recorded scope, it should check width, height and maxLevelCount for the 100 by 50 layer in both branches, and check that a larger earlier maxLevelCount survives. For a rebuild it should compare the two stage keys and the uniforms, expecting in_step of (1, 0) and (0, 1) and otherwise equal values apart from in_maxRadius. A second call with the same inputs should add no stage, which shows that probeRef and length are still recorded with the values the cache check compares.

@@ -78,23 +78,12 @@
                 val radius = max(clampedMin, clampedMax) * 0.45f * 0.4f
                 val layerType = log2Ceil(radius * radius)
                 val index = 1 shl layerType
-                val newMax = (index * 13).toFloat()
-                // maxLevelCount only grows: with index 2 newMax is 26 and replaces a smaller
-                // value, but a larger one from an earlier call is kept, so padding never shrinks.
-                if (newMax > it.maxLevelCount) it.maxLevelCount = newMax
-                // size holds the width's float bits in its high 32 bits and the height's in the
-                // low 32; width 100 with maxLevelCount 26 gives newWidth 152.
-                val sizeW = Float.fromBits((it.size shr 32).toInt())
-                val newWidth = it.maxLevelCount * 2.0f + sizeW
-                val sizeH = Float.fromBits((it.size and 0xFFFFFFFFL).toInt())
-                val newHeight = it.maxLevelCount * 2.0f + sizeH
-                it.width = newWidth
-                it.height = newHeight
+                val layer = padLayer(it, index)
                 it.minIndex = clampedMin
                 it.maxIndex = clampedMax
                 it.si = layerType
-                it.probeRef = newWidth
-                it.length = newHeight
+                it.probeRef = layer.width
+                it.length = layer.height
                 // A null growDirection makes the next non-mirrored call rebuild its passes, since
                 // the cache check treats null as stale.
                 it.growDirection = null
@@ -108,27 +97,15 @@
                 val maxSq = maxR * maxR
                 val layerType = log2Ceil(max(minSq, maxSq))
                 val index = 1 shl layerType
-                val newMax = (index * 13).toFloat()
-                if (newMax > it.maxLevelCount) it.maxLevelCount = newMax
-                val sizeW = Float.fromBits((it.size shr 32).toInt())
-                val sizeH = Float.fromBits((it.size and 0xFFFFFFFFL).toInt())
-                val padding = it.maxLevelCount * 2.0f
-                val newWidth = padding + sizeW
-                val newHeight = padding + sizeH
-                it.width = newWidth
-                it.height = newHeight
+                val layer = padLayer(it, index)
 
                 // Cached pass chain; if the last rebuild built no pass it stays null, so the check
                 // below rebuilds on every such call.
                 var growDirection = it.growDirection
                 // Rebuild the cached blur only when one of its inputs changed.
-                if (growDirection == null || (it.minIndex != minSizePx || it.maxIndex != maxSizePx || it.probeRef != newWidth || it.length != newHeight || it.si != layerType || it.x != angle || it.y != dark || it.origin != light || it.prefix != curve)) {
+                if (growDirection == null || (it.minIndex != minSizePx || it.maxIndex != maxSizePx || it.probeRef != layer.width || it.length != layer.height || it.si != layerType || it.x != angle || it.y != dark || it.origin != light || it.prefix != curve)) {
                     val minCapTexelsNew = scaleByPow(minSq, layerType)
                     val maxCapTexelsNew = scaleByPow(maxSq, layerType)
-
-                    // Repacks newWidth and newHeight the way size is packed, to be unpacked again
-                    // for the texel sizes.
-                    val ctxId = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xFFFFFFFFL)
 
                     val maxCapTexelsStored = it.maxLevelCount
                     if (minSizePx <= 0.0f && maxSizePx <= 0.0f) {
@@ -136,8 +113,8 @@
                     } else {
                         // Downscaled texel size: 152 px at index 2 gives 76, floored at 1 so a
                         // tiny layer never yields 0.
-                        val texelW = (Float.fromBits((ctxId shr 32).toInt()).toInt() / index).coerceAtLeast(1).toFloat()
-                        val texelH = (Float.fromBits((ctxId and 0xFFFFFFFFL).toInt()).toInt() / index).coerceAtLeast(1).toFloat()
+                        val texelW = (layer.width.toInt() / index).coerceAtLeast(1).toFloat()
+                        val texelH = (layer.height.toInt() / index).coerceAtLeast(1).toFloat()
 
                         // Degrees to radians; 0° gives the axis (1, 0) and 90° about (0, 1).
                         val angleRad = angle * 0.017453292519943295
@@ -147,8 +124,8 @@
                         // negMin and length project the width × height box onto the gradient axis
                         // as its lowest point and its span: at 0° with width 100 they are 0 and
                         // 100, at 180° about -100 and 100.
-                        val negMin = (if (cosA > 0.0f) 0.0f else cosA * sizeW) + (if (sinA > 0.0f) 0.0f else sinA * sizeH)
-                        val length = (if (cosA > 0.0f) cosA * sizeW else 0.0f) + (if (sinA > 0.0f) sinA * sizeH else 0.0f) - negMin
+                        val negMin = (if (cosA > 0.0f) 0.0f else cosA * layer.contentWidth) + (if (sinA > 0.0f) 0.0f else sinA * layer.contentHeight)
+                        val length = (if (cosA > 0.0f) cosA * layer.contentWidth else 0.0f) + (if (sinA > 0.0f) sinA * layer.contentHeight else 0.0f) - negMin
 
                         // Padding shifts the band and dividing by scale converts it to texels: at
                         // 0° with dark 0, light 1, width 100, maxLevelCount 26 and index 2, start
@@ -168,56 +145,25 @@
                         val max2 = (sqrt(maxCapTexelsNew) * 2.0f - 1.0f).coerceIn(0.0f, 24.0f)
                         val decayRate = curve.coerceIn(0.05f, 20.0f)
 
-                        // Horizontal pass
-                        val hBlur = if (minSizePx > 0.0f && min2 >= 0.5f) {
-                            val maxCapTexels = gaussTapCount(min2)
-                            // The key combines direction, index and tap count, so passes differing
-                            // in any of them get separate stages.
-                            val drawKv = it.addStage(concatKey("LMPGaussLoop_H_d", index, maxCapTexels, "_t"), generateGaussLoopSksl(maxCapTexels, false))
-                            val shader: RuntimeShader = drawKv.shader
-                            // in_maxCoord is texelW − 0.5, e.g. 75.5 for 76 texels; in_step (1, 0)
-                            // makes this the x pass.
-                            shader.setFloatUniform("in_maxCoord", texelW - 0.5f, texelH - 0.5f)
-                            shader.setFloatUniform("in_step", 1.0f, 0.0f)
-                            shader.setFloatUniform("in_maxRadius", min2)
-                            shader.setFloatUniform("in_gradAxis", cosA, sinA)
-                            shader.setFloatUniform("in_gradBand", start, end)
-                            shader.setFloatUniform("in_curve", decayRate)
-                            shader.setFloatUniform("in_noise", 0.0f)
-                            createRuntimeEffect(drawKv)
+                        // The passes differ only in key, size, radius and step: (1, 0) blurs along
+                        // x and (0, 1) along y.
+                        val band = BlurBand(index, texelW, texelH, cosA, sinA, start, end, decayRate)
+                        val hBlur = buildBlurPass(it, "LMPGaussLoop_H_d", band, minSizePx, min2, 1.0f, 0.0f)
+                        val vBlur = buildBlurPass(it, "LMPGaussLoop_V_d", band, maxSizePx, max2, 0.0f, 1.0f)
+
+                        // The vertical pass is chained after the horizontal one; a single pass
+                        // stands alone, and without any pass the chain is null.
+                        growDirection = if (hBlur != null && vBlur != null) {
+                            hBlur.flattenWith(vBlur)
                         } else {
-                            null
-                        }
-
-                        // Vertical pass, chained after the horizontal one
-                        growDirection = if (maxSizePx > 0.0f && max2 >= 0.5f) {
-                            val maxCapTexels = gaussTapCount(max2)
-                            val drawKv = it.addStage(concatKey("LMPGaussLoop_V_d", index, maxCapTexels, "_t"), generateGaussLoopSksl(maxCapTexels, false))
-                            val shader: RuntimeShader = drawKv.shader
-                            shader.setFloatUniform("in_maxCoord", texelW - 0.5f, texelH - 0.5f)
-                            shader.setFloatUniform("in_step", 0.0f, 1.0f)
-                            shader.setFloatUniform("in_maxRadius", max2)
-                            shader.setFloatUniform("in_gradAxis", cosA, sinA)
-                            shader.setFloatUniform("in_gradBand", start, end)
-                            shader.setFloatUniform("in_curve", decayRate)
-                            shader.setFloatUniform("in_noise", 0.0f)
-                            // Without a horizontal pass the vertical effect stands alone.
-                            if (hBlur != null) {
-                                hBlur.flattenWith(createRuntimeEffect(drawKv))
-                            } else {
-                                createRuntimeEffect(drawKv)
-                            }
-                        } else {
-                            // Without a vertical pass the chain is hBlur, which may itself be
-                            // null.
-                            hBlur
+                            vBlur ?: hBlur
                         }
                     }
                     // Records every input the cache check compares, together with the new chain.
                     it.minIndex = minSizePx
                     it.maxIndex = maxSizePx
-                    it.probeRef = newWidth
-                    it.length = newHeight
+                    it.probeRef = layer.width
+                    it.length = layer.height
                     it.si = layerType
                     it.x = angle
                     it.y = dark
@@ -380,4 +326,75 @@
         }
     }
     }
+
+    // Size of a layer in px, without (content) and with its blur padding.
+    private class PaddedLayer(
+        val contentWidth: Float,
+        val contentHeight: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    // What both passes of one chain share; sizes and band limits are in downscaled texels.
+    private class BlurBand(
+        val index: Int,
+        val texelW: Float,
+        val texelH: Float,
+        val axisX: Float,
+        val axisY: Float,
+        val start: Float,
+        val end: Float,
+        val decayRate: Float
+    )
+
+    /**
+     * Raises the padding of [scope] to what the downscale factor [index] needs and stores the
+     * padded width and height on it.
+     */
+    private fun padLayer(scope: ConstraintScope, index: Int): PaddedLayer {
+        val newMax = (index * 13).toFloat()
+        // maxLevelCount only grows: with index 2 newMax is 26 and replaces a smaller value, but a
+        // larger one from an earlier call is kept, so padding never shrinks.
+        if (newMax > scope.maxLevelCount) scope.maxLevelCount = newMax
+        // size holds the width's float bits in its high 32 bits and the height's in the low 32;
+        // width 100 with maxLevelCount 26 gives a padded width of 152.
+        val sizeW = Float.fromBits((scope.size shr 32).toInt())
+        val sizeH = Float.fromBits((scope.size and 0xFFFFFFFFL).toInt())
+        val padding = scope.maxLevelCount * 2.0f
+        val layer = PaddedLayer(sizeW, sizeH, padding + sizeW, padding + sizeH)
+        scope.width = layer.width
+        scope.height = layer.height
+        return layer
+    }
+
+    /**
+     * Builds one Gaussian pass along ([stepX], [stepY]), or returns null when [sizePx] is not
+     * positive or [radius] is under half a texel.
+     */
+    private fun buildBlurPass(
+        scope: ConstraintScope,
+        keyPrefix: String,
+        band: BlurBand,
+        sizePx: Float,
+        radius: Float,
+        stepX: Float,
+        stepY: Float
+    ) = if (sizePx > 0.0f && radius >= 0.5f) {
+        val tapCount = gaussTapCount(radius)
+        // The key combines direction, index and tap count, so passes differing in any of them get
+        // separate stages.
+        val stage = scope.addStage(concatKey(keyPrefix, band.index, tapCount, "_t"), generateGaussLoopSksl(tapCount, false))
+        val shader: RuntimeShader = stage.shader
+        // in_maxCoord is the texel size − 0.5, e.g. 75.5 for 76 texels.
+        shader.setFloatUniform("in_maxCoord", band.texelW - 0.5f, band.texelH - 0.5f)
+        shader.setFloatUniform("in_step", stepX, stepY)
+        shader.setFloatUniform("in_maxRadius", radius)
+        shader.setFloatUniform("in_gradAxis", band.axisX, band.axisY)
+        shader.setFloatUniform("in_gradBand", band.start, band.end)
+        shader.setFloatUniform("in_curve", band.decayRate)
+        shader.setFloatUniform("in_noise", 0.0f)
+        createRuntimeEffect(stage)
+    } else {
+        null
+    }
 }
